When the chosen Secondary directory holds a Baldur.gam with a GAMEV1.0 header or an Icewind.gam with a GAMEV2.0 header, the user is told "Selected path is wrong." The path is fine; the save version just cannot be compared yet. The message should say that instead.

In getVariables, the header of Baldur.gam or Icewind.gam is checked against the versions the comparator can read. Two branches exist only as placeholders: GAMEV1.0 in Baldur.gam and GAMEV2.0 in Icewind.gam. Each holds nothing but a "not supported yet" comment, so control drops out of the if/else and reaches the closing throw, "Selected path is wrong." A user who picked a correct directory is then told to check the path, when the real cause is an unsupported save version. They have no hint that picking the directory again will not help.

The fix is to throw a WrongGameException with its own message inside those two branches, and to include the header so the user sees which version was rejected. I am not adding an else branch for unknown headers. If both the Baldur.gam branch and the Icewind.gam branch always ended by returning or throwing, the trailing throw would become unreachable and the method would not compile. Keeping that fall-through for unrecognised headers leaves "Selected path is wrong." for files that really are not usable save games.

Example: a directory whose Baldur.gam header reads GAMEV1.0 currently gives "Selected path is wrong." With the change it gives "Selected save game version (GAMEV1.0) is not supported yet." An Icewind.gam with GAMEV2.0 now gives "Selected save game version (GAMEV2.0) is not supported yet." An Icewind.gam with an unknown header such as GAMEV2.1 still gives "Selected path is wrong." These new messages reach the user through the existing catch in the constructor, which already shows the message and reopens the directory picker, so no other code has to change. The message is shown no matter which game Main.game says the Master is. That is acceptable because no version check exists for these formats yet.

The method's javadoc says any Baldur.gam or Icewind.gam with an unaccepted header is reported as a wrong path. That becomes false, so it has to be reworded. A test should check that each placeholder header produces the not-supported message and that an unknown header still produces the wrong-path one.

@@ -54,8 +54,9 @@
 	/**
 	 * The directory is probed for Baldur.gam first, then Icewind.gam, then Torment.gam. The first
 	 * file found decides which game is expected. A recognised header that does not match Main.game
-	 * throws the "not comparable" message. A Baldur.gam or Icewind.gam whose header is not
-	 * accepted falls through to the last line and is reported as a wrong path.
+	 * throws the "not comparable" message. A Baldur.gam with a GAMEV1.0 header or an Icewind.gam
+	 * with a GAMEV2.0 header is reported as a save version that is not supported yet. Any other
+	 * header that is not accepted falls through to the last line and is reported as a wrong path.
 	 */
 	private GameVariable[] getVariables() throws WrongGameException {
 		File f = new File(secondaryPath + File.separator + "Baldur.gam");
@@ -71,7 +72,8 @@
 				secondaryGam = new BG2GamFileReader(f, gamHeader);
 				return secondaryGam.getGlobalsForCompare();
 			} else if (gamHeader.equalsIgnoreCase("GAMEV1.0")) { //BG1
-				//not supported yet
+				//not supported yet; the path itself is fine, so say so instead of reporting a wrong path
+				throw new WrongGameException(this, "Selected save game version (" + gamHeader + ") is not supported yet.");
 			}
 		} else {
 			// Torment.gam is only looked at when Icewind.gam is absent; if Icewind.gam exists, its
@@ -95,7 +97,8 @@
 				secondaryGam = new IWDGamFileReader(f, gamHeader);
 				return secondaryGam.getGlobalsForCompare();
 			} else if (gamHeader.equalsIgnoreCase("GAMEV2.0")) { //IWD2
-				//not supported yet
+				//not supported yet; the path itself is fine, so say so instead of reporting a wrong path
+				throw new WrongGameException(this, "Selected save game version (" + gamHeader + ") is not supported yet.");
 			}
 		}
 		throw new WrongGameException(this, "Selected path is wrong.");
